On the song screen, with no sentences loaded, the previous and next buttons skip the video by a twentieth of its length. Nothing keeps that jump inside the video: near the start the seek target goes negative, and near the end it runs past the end. Both skips should stop at the start or the end of the video.

When `songCount` is zero, the step buttons seek the video directly. Kind 1 computes `getCurrentPosition()` minus `videoView.duration/20`. Kind 2 adds the same amount. Both pass the result straight to `seekTo`. The comment on kind 1 even says that a position of 1000 with a duration of 60000 gives -2000, and that this goes to `seekTo` as is. The forward case has the matching gap. At 58000 with the same duration the target is 61000, which is past the end. How the player handles out-of-range positions is probably left to the video view. The listener should not rely on that.

The simplest fix is to clamp `i` right after it is computed, before the button update and the `seekTo` call. I don't want to move this into the video view. Its seek behaviour is probably shared by other callers, and only these two skip buttons produce the out-of-range targets. Clamping in place keeps the existing order the same. The button still shows pause with tag 0, and the seek still happens last.

For the backward skip, any negative target becomes 0. For the forward skip, the upper bound is `videoView.duration`. There is one edge case. If the duration is not known yet it is probably zero, and clamping to it would send a forward skip back to the start. So the upper clamp applies only when the duration is greater than zero. Otherwise the target passes through unchanged, as it does today.

With the new lines, 1000 with duration 60000 seeks to 0 instead of -2000. 58000 with duration 60000 seeks to 60000 instead of 61000. 10000 with duration 60000 still seeks to 13000. The sentence-based branches, where `songCount` is positive, are untouched. The comment on kind 1 describes the old pass-through and has to be rewritten. A test should pin down both clamped examples, the unchanged middle case, and a zero duration leaving the forward target alone.

@@ -185,6 +185,13 @@
                 if(((songMain) (song)).songCount<=0)
                 {
                     i = ((songMain) (song)).videoView.getCurrentPosition()+((songMain) (song)).videoView.duration/20;
+                    // Near the end the target is held at the duration, e.g. at 58000 with
+                    // duration 60000 it seeks to 60000 rather than 61000; an unknown (zero)
+                    // duration leaves the target unclamped.
+                    if(((songMain) (song)).videoView.duration>0 && i>((songMain) (song)).videoView.duration)
+                    {
+                        i=((songMain) (song)).videoView.duration;
+                    }
                     ((songMain) (song)).playButton.setImageResource(R.drawable.ic_pause);
                     ((songMain) (song)).playButton.setTag(Integer.valueOf(0));
                     ((songMain) (song)).videoView.seekTo(i);
@@ -206,9 +213,13 @@
                     }
                 } else
                 {
-                    // Seeks back by a twentieth of the duration; at 1000 with duration 60000 the
-                    // target is -2000, which is passed to seekTo as is.
+                    // Seeks back by a twentieth of the duration, but never before the start; at
+                    // 1000 with duration 60000 the target -2000 becomes 0.
                     i = ((songMain) (song)).videoView.getCurrentPosition()-((songMain) (song)).videoView.duration/20;
+                    if(i<0)
+                    {
+                        i=0;
+                    }
                     ((songMain) (song)).playButton.setImageResource(R.drawable.ic_pause);
                     ((songMain) (song)).playButton.setTag(Integer.valueOf(0));
                     ((songMain) (song)).videoView.seekTo(i);
